When the update reply lists several packages for one game, only the first package in the list is ever considered. If that package is already current, or is not on the device, an update for another installed package of the same game is silently missed, and that other package is not recorded in the installed table for later checks either.

For such games, report an installed package that really needs an update, and record every installed package of the game. This may change which package is reported and which apps later checks upload. Games with a single package should behave as they do today.

The server reply is a page of GameUpdateEntity items, and each item carries a package_name_list. Both requestUpdateList and requestUpdatePage reduce that list the same way: they take pkList[0] as the game, attach the whole list as updateList when there is more than one package, and pass only that first entry to applyUpdates. Everything that follows is therefore decided on the first package alone.

That is harmless when the list has one entry. With several entries, the position of a package in the list decides whether the user hears about an update. applyUpdates calls AppUtils2.getLocalAppInfo with the game's package_name and then asks DownloadUtils.checkGameVersionNameNeedUpdate, so it checks the package it was given. The siblings sit in updateList, but the recheck does not look there.

Take an item with com.example.a at 2.0 and com.example.b at 1.5, on a device that has a at 2.0 and b at 1.4. Today the game is a. Assuming checkGameVersionNameNeedUpdate compares versions as its name says, a is rejected as current and never enters updates. b is outdated, but nothing checks it, so its update is lost.

A second example is an item with com.example.c and com.example.d, where only d is installed, at 1.0, and the server has 1.1. Today the game is c. Whatever the version check says about a missing app, the class comment states that uninstalled entries are dropped, so c cannot be reported in the end. d, which the user could actually update, is again never examined.

The installed table has the same gap. applyUpdates builds one InstalledEntity per game in list, so the first example stores a row for a and none for b. The second stores a row for c with an empty version name and code 0, because c is absent from versionNames and versionCodes, and none for d. The upload in queryLocalApps is built from installed rows plus unInstallApps, so a package without a row probably falls out of later checks once it is in the localApp table.

The fix belongs where the package list is still intact, which is the reply handling before applyUpdates. There I filter pkList down to the packages for which isAppInstalled returns true. From those I take the first that needs an update, otherwise the first installed one, otherwise pkList[0]. The chosen game still receives the full pkList as updateList, so the screen that reads updateList gets the same group as before.

This order keeps the present outcome wherever that outcome is already right. If the first package is installed and outdated, it is still chosen. If nothing in the group is installed, the fallback is still pkList[0]. A list with one entry can only yield that entry, whether or not it is installed, and updateList stays unset for it.

I consider passing every package of the group to applyUpdates as a separate game, but that could produce several entries for one game. The read state is kept per game, and updateList already exists to present a group under one entry. Choosing one representative fits that model, and the remaining packages only need their installed rows.

Those remaining packages travel to applyUpdates in a second parameter, others. It holds the installed members of each group except the chosen game. I exclude the chosen one by reference with !==, because I do not know how GameItemEntity defines equality, and two packages of one game might compare as equal. An entry in others always comes with a game in data, so others cannot be non-empty while list is empty, and the existing emptiness check in applyUpdates remains sufficient.

For the rows I iterate others first and list second. If InstalledEntity is keyed by something the packages of a game share, and the insert replaces on conflict, the later row wins, and that should be the reported package. If the key is the package name, the order makes no difference. I still have to check the DAO's conflict strategy, but this order is the safer one for a replacing insert. The version values keep coming from the two maps with the same fallbacks.

With the new lines, the first example gives installed = [a, b]. a needs no update and b does, so b becomes the game and a goes into others. The table receives rows for a and b, and b passes the recheck and enters updates. In the second example installed is [d], so d is the game, others is empty, and a row is written for d and none for c.

The two request functions carry identical copies of the reply handling and differ only in the log tag. Putting the selection into both copies would invite them to drift apart, so I keep requestUpdateList, give it the tag as a parameter that defaults to "getUpdateList", and let the call with currInstalledList pass "getUpdateList2". Both log tags and the getUpdateList2 request stay as they are. Both functions are private, so no other file can depend on requestUpdatePage.

The version check is now needed both when choosing and when applyUpdates rechecks, so it moves into one small helper that both places use. The cost is a second local lookup for the packages examined during selection, including those in single-package lists. I accept that, because replies are probably short and applyUpdates keeps its own recheck instead of trusting its caller. A package installed after the scan but before the reply can still get an empty version in its row, which is the fallback the code already has.

A test should feed a reply with both example groups. It should expect b and d to be reported with the full lists in updateList, and expect rows for a, b and d but none for c. It should also pin down that an installed and outdated first package is still the one chosen, that a group with nothing installed still falls back to its first entry, that a single-package item leaves updateList unset, and that null or empty lists are still skipped. One consequence to confirm is that, if packages of a game have different ids, the newly chosen id probably shows up as unread.

@@ -3,8 +3,9 @@
  * flag in CacheStore. refreshUpdates reads the device apps on the IO scheduler and caches each
  * package's version name and code in two maps. queryLocalApps then checks the localApp and
  * installed tables to decide what to upload: either the plain device list, or the installed rows
- * that were not matched plus the apps from listSubtract. The server reply is turned into
- * GameItemEntity items and passed to applyUpdates, which drops ignored, outdated and uninstalled
+ * that were not matched plus the apps from listSubtract. Each item of the server reply becomes one
+ * GameItemEntity, preferably for a package that is on the device and needs an update, and all its
+ * installed packages are recorded. applyUpdates then drops ignored, outdated and uninstalled
  * entries, rewrites the installed table and the read-state cache, and reports the result through
  * callback. The version maps are read only after refreshUpdates has filled them; packages missing
  * from them fall back to "" and 0.
@@ -173,7 +174,7 @@
                             //添加新的应用需要上传
                             currInstalledList.addAll(unInstallApps)
                             //请求可更新应用列表
-                            requestUpdatePage(currInstalledList)
+                            requestUpdateList(currInstalledList, "getUpdateList2")
                         })
                 } else {
                     //请求可更新应用列表
@@ -184,83 +185,75 @@
     }
 
     /**
-     * Sends the full device list and is used when the localApp table is empty or either query
-     * fails. It differs from requestUpdatePage only in the log tag.
-     */
-    private fun requestUpdateList(list: List<LocalAppEntity>) {
+     * Uploads either the full device list or the list built from the installed table; the two
+     * cases differ only in the log tag.
+     */
+    private fun requestUpdateList(list: List<LocalAppEntity>, logTag: String = "getUpdateList") {
         context.launch<PageEntity<GameUpdateEntity>> {
             isNew(false)
             //请求可更新应用列表
             onBack { pageEntity ->
-                val data = ArrayList<GameItemEntity>()
-                pageEntity.list.forEach {
-                    val pkList = it.package_name_list
-                    // Items with a null or empty package_name_list are skipped and never reach
-                    // applyUpdates.
-                    if (pkList?.isNotEmpty() == true) {
-                        val game = pkList[0]
-                        //判断包列表
-                        if (pkList.size > 1) {
-                            // With three packages, the first becomes the game and all three are
-                            // kept in updateList; with one package, updateList is left unset.
-                            game.updateList = pkList
-                        }
-                        data.add(game)
-                    }
-                }
                 //处理返回可更新应用数据
-                applyUpdates(data)
+                handleUpdatePage(pageEntity)
             }
             req {
                 // The list is serialized to JSON, logged, then passed through CryptoUtils.encode
                 // before being sent as the request argument.
                 ApiManager.instance.gameApi.getUpdateList2(
                     CryptoUtils.encode(
-                        Gson().toJson(list).also { LogUtils.w("getUpdateList", it) }
+                        Gson().toJson(list).also { LogUtils.w(logTag, it) }
                     )
                 )
             }
         }
     }
-    /**
-     * Same request and reply handling as requestUpdateList, but it is called with the list built
-     * from the installed table.
-     */
-    private fun requestUpdatePage(list: List<LocalAppEntity>) {
-        context.launch<PageEntity<GameUpdateEntity>> {
-            isNew(false)
-            //请求可更新应用列表
-            onBack { pageEntity ->
-                val data = ArrayList<GameItemEntity>()
-                pageEntity.list.forEach {
-                    val pkList = it.package_name_list
-                    if (pkList?.isNotEmpty() == true) {
-                        val game = pkList[0]
-                        //判断包列表
-                        if (pkList.size > 1) {
-                            game.updateList = pkList
-                        }
-                        data.add(game)
-                    }
+
+    /**
+     * Picks one game per reply item and collects the item's other installed packages, so that
+     * applyUpdates can record them too.
+     */
+    private fun handleUpdatePage(pageEntity: PageEntity<GameUpdateEntity>) {
+        val data = ArrayList<GameItemEntity>()
+        val others = ArrayList<GameItemEntity>()
+        pageEntity.list.forEach {
+            val pkList = it.package_name_list
+            // Items with a null or empty package_name_list are skipped and never reach
+            // applyUpdates.
+            if (pkList?.isNotEmpty() == true) {
+                val installed = pkList.filter { pk -> isAppInstalled(pk.package_name) }
+                // An installed package that needs an update wins, then any installed package;
+                // the first package is the fallback when none is on the device.
+                val game = installed.firstOrNull { pk -> needUpdate(pk) }
+                    ?: installed.firstOrNull()
+                    ?: pkList[0]
+                //判断包列表
+                if (pkList.size > 1) {
+                    // The whole group is kept in updateList; with one package, updateList is
+                    // left unset.
+                    game.updateList = pkList
+                    others.addAll(installed.filter { pk -> pk !== game })
                 }
-                //处理返回可更新应用数据
-                applyUpdates(data)
-            }
-            req {
-                ApiManager.instance.gameApi.getUpdateList2(
-                    CryptoUtils.encode(
-                        Gson().toJson(list).also { LogUtils.w("getUpdateList2", it) }
-                    )
-                )
-            }
-        }
+                data.add(game)
+            }
+        }
+        applyUpdates(data, others)
+    }
+
+    /**
+     * 检查本地应用是否真的需要更新
+     */
+    private fun needUpdate(game: GameItemEntity): Boolean {
+        //获取本地应用信息
+        val localApp = AppUtils2.getLocalAppInfo(game.package_name)
+        return DownloadUtils.checkGameVersionNameNeedUpdate(localApp, game)
     }
 
     /**
      * 处理应用更新数据
      * @param list List<GameItemEntity>?
-     */
-    private fun applyUpdates(list: List<GameItemEntity>?) {
+     * @param others installed packages of the same games, only recorded and never reported
+     */
+    private fun applyUpdates(list: List<GameItemEntity>?, others: List<GameItemEntity>) {
         //可更新应用对象
         val updateArray = ArrayList<GameItemEntity>()
         //当前有应用需要更新
@@ -270,10 +263,8 @@
             // check rejects are still written to the installed table below, but they are never
             // reported.
             list.forEach { game ->
-                //获取本地应用信息
-                val localApp = AppUtils2.getLocalAppInfo(game.package_name)
                 //检查是否真的需要更新
-                if (DownloadUtils.checkGameVersionNameNeedUpdate(localApp, game)) {
+                if (needUpdate(game)) {
                     updates.add(game)
                 }
             }
@@ -288,9 +279,10 @@
             }
 
             // Built from the whole server list rather than only from updates, using the cached
-            // local version name and code.
+            // local version name and code. The other installed packages go first, so that the
+            // chosen game is written last.
             val install = ArrayList<InstalledEntity>()
-            list.forEach { game ->
+            (others + list).forEach { game ->
                 //获取本地安装的版本号
                 install.add(
                     game.toInstalledEntity(
